The VIP list gives no sign of which row the user picked. A tapped row looks the same as every other one afterwards, and the screen has no way to read the choice back or restore it, for example after a reload.

Taps also report the position the row had when it was last bound. If rows shift without a full rebind, the wrong item is reported.

The list should behave as a single-choice list. A tap marks that row as the one selected row and clears any earlier choice. The listener gets the row's current position. The selection can be read and set from outside.

Today the adapter binds each row by setting the title, setting the fixed VIP icon and hiding the bottom divider. It then attaches a fresh click listener to `item_layout` that calls `itemClickListener.onItemClick(position)`. That `position` is the final parameter of `onBindViewHolder`, so the anonymous listener captures it at bind time. Nothing in the adapter remembers a tap. The row's look does not change, and the screen, a fragment that implements `ItemClickListener` and registers itself through `setItemClickListener`, only learns about the click at the moment it happens.

The bind-time capture is the real weakness, and the existing comment says so plainly: tapping row 2 sends 2. That holds only while the row's last bind still matches where it sits. Take a list of three items where the third row was bound with position 2. Then an item is inserted at the top with a targeted insert notification. RecyclerView moves the existing rows down without rebinding them, so the old third row now sits at index 3. Its listener still sends 2, and the fragment acts on the item that is now at index 2, which is the wrong one. Under the new lines the same tap sends 3, because the holder reads its adapter position when the tap happens.

So the click handling moves out of `onBindViewHolder` and into the `DiscoveryViewHolder` constructor. The listener is attached once per holder and calls `getAdapterPosition()` on each tap. This also stops allocating a new listener object on every bind. The holder is a non-static inner class, so it can reach both `itemClickListener` and the adapter's selection methods directly. While a row is being removed, or a layout pass is pending after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of sending -1 to the fragment. The interface itself stays `onItemClick(int position)`, so the fragment's existing implementation keeps compiling and still receives a position, just the correct one.

For the selection I keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A set of positions or a flag on each item would fit a multi-choice list, but this is single choice. It also does not need to touch `VipListItem`, whose shape beyond `getTitle()` I would rather not depend on. `setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to no selection, does nothing if the value does not change, and otherwise notifies the old row and the new row with `notifyItemChanged`. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`. `getSelectedPosition` returns the stored value, and `getSelectedItem` returns the item or null when nothing is selected.

The visual part is `item_layout.setSelected(position == selectedPosition)` at bind time. I use the view's selected state rather than colouring the row in code. That leaves the look to the row layout. It probably needs a state-list background on `item_layout` for the state to show, and that still has to be checked. Setting the state in code is still right, because it also reaches accessibility services. Because the state is set on every bind, recycled holders cannot carry a stale highlight from another row.

On a tap the holder first calls `setSelectedPosition(position)` and then `itemClickListener.onItemClick(position)`. By the time the fragment runs its handler, `getSelectedPosition()` already equals the tapped position. A fragment that opens something on click and then reads the selection sees a consistent value. The listener still has to be set before any tap, exactly as the header comment says, and I keep that contract unchanged.

There are some edge cases. Tapping the row that is already selected leaves the selection as it is, notifies nothing and still calls the listener, so a repeated tap behaves as it does today. If the data shrinks underneath a stored selection, `getSelectedItem` checks against `getItemCount()` before calling `getItem`, so it returns null instead of reading past the end. `setSelectedPosition` also skips notifying a previous position that is no longer in range. The adapter does not shift `selectedPosition` when items are inserted or removed around it. Whoever replaces the data, probably the fragment on reload, should reset or restore the selection through `setSelectedPosition`. The header comment now mentions that use.

The divider line and its "Hidden on every row" comment stay as they are. The icon stays fixed and the holder's ButterKnife bindings are unchanged, but the holder's doc comment about `item_layout` and `bottom_divider` being only clicked or hidden no longer holds, because `item_layout` is now also set selected. The old inline comment about the captured position goes away with the bind-time listener, because it would now be false. It is replaced by a comment in the holder explaining that the position is read at tap time.

A test should pin down several things. After binding three rows and calling `setSelectedPosition(1)`, only row 1 has `isSelected()` true. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. After an insert at index 0, a tap on the row first bound at 2 reports 3 and selects 3. A tap while the holder's adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Moving the selection from 0 to 2 should notify exactly those two positions.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP items, one row each, showing the item's title beside a fixed VIP icon with the bottom
- * divider hidden. A tap on a row sends its position to the ItemClickListener, which must be set
- * before any row is tapped.
+ * divider hidden. A tap on a row marks it as the single selected row and sends its current
+ * adapter position to the ItemClickListener, which must be set before any row is tapped.
+ * The selection can also be read or set from outside, e.g. to restore it after a reload.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -30,12 +31,52 @@
      */
     private ItemClickListener itemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LiveVipAdapter(Context context) {
         super(context);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and clears any earlier selection. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected.
+     */
+    public VipListItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -51,13 +92,8 @@
         viewHolder.img.setImageResource(R.drawable.ic_config_vip);
         // Hidden on every row, whatever its position.
         viewHolder.bottom_divider.setVisibility(View.GONE);
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound; tapping row 2 sends 2.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The row's selected state drives any state-aware background in the row layout.
+        viewHolder.item_layout.setSelected(position == selectedPosition);
     }
 
     /**
@@ -77,6 +113,19 @@
         public DiscoveryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so rows moved since binding report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; the tap has no row.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
